Flinging a zoomed video diagonally does not follow the finger. Each axis is judged against the 1000 px/s limit separately, so a quick diagonal swipe can move the frame along one axis only, or not at all. When both axes do move, each runs for its own length of time, so the path bends and one axis stops early. A fling should count as a single movement: judged by its overall speed in the directions the frame can pan, and travelling in a straight line to its end point. Flings where only one axis can pan must feel the same as today.

The fling handler treats one gesture as two unrelated ones. It checks the horizontal velocity against 1000 px/s and builds an animator for X, then does the same for the vertical velocity and Y, and finally works out which of the three combinations it has ended up with. Nothing ties the two axes together except that an AnimatorSet starts them at the same moment with one interpolator and cancels them together, and that they share one progress listener.

The first consequence is in the threshold. Take a frame that can pan both ways, at scale 2, with no bound in reach, and a fling of 1200 px/s across and 900 px/s down. The finger moves at 1500 px/s, clearly a fling. The present lines accept X, since 1200 is above 1000, and compute a target of x + 120 over 180 ms. They reject Y, since 900 is not above 1000, so the frame slides purely sideways although the finger was moving at a steep slant. At 800 px/s on both axes the finger is doing about 1131 px/s and nothing moves at all.

The second consequence is in the timing. Each axis gets 1.5 ms per pixel of its own travel. A fling of 3000 across and 4000 down targets x + 300 in 450 ms and y + 400 in 600 ms. X is finished while Y still has 150 ms to run, so the last stretch is purely vertical. The start is wrong too: because each duration is proportional to its own distance and both use the same DecelerateInterpolator, both axes set off at the same speed, and the frame leaves at 45 degrees whatever direction the finger had.

So I want one speed, one duration and one animator. The speed is the length of the velocity vector, from Math.hypot, and it is compared with the same limit of 1000. The duration is 1.5 ms per pixel of the straight-line distance. With a single animated fraction driving both properties, X and Y cover the same share of their travel on every frame, and that is exactly what a straight path means.

An axis that cannot pan must stay out of the speed. If the frame fits its container vertically, a fast vertical swipe should not count towards a horizontal glide. I therefore read isFrameScaleWithinBoundsX and isFrameScaleWithinBoundsY once at the top, keep the answers in canPanX and canPanY, and feed zero into the hypotenuse for an axis that is ruled out. If neither can pan the speed is zero, the method returns early, and the animator is never built with an empty list of properties.

That choice also keeps the single-axis case as it is. With only X able to pan and a velocity of 2000, the hypotenuse of 2000 and 0 is 2000, which passes the same strict comparison. The target is x + 200 and the duration 300 ms, the same as the present lines give. A velocity of exactly 1000 is still not enough, because I return when the speed is less than or equal to the limit.

For the animator itself, I could keep the AnimatorSet and give both children the same duration. That would straighten the path, but it would leave the three-way branch and the three copies of the completion listener, which exist only because the number of animators varies. ObjectAnimator can drive several properties at once through PropertyValuesHolder, so I collect one holder per axis that can pan and build one animator from them. The branches then have nothing left to decide.

I add a holder only for an axis that can pan, and do not animate the other one to its current position. Writing a fixed X on every frame would look harmless, but it would hold the view in place if something else moved it during the glide. The present lines never touch an axis they have rejected, and I want to keep that for an axis that cannot pan.

Going back to the examples, 1200 across and 900 down now gives targets of x + 120 and y + 90, a distance of 150 px and a duration of 225 ms. The 3000 and 4000 fling gives x + 300 and y + 400, 500 px in 750 ms, with both axes arriving together. The 800 and 800 fling now moves the frame 80 px each way in about 169 ms. A diagonal glide therefore lasts somewhat longer than its longer axis did before, which is what 1.5 ms per pixel means once the pixels are measured along the real path.

There is a side effect that I accept on purpose. When both axes can pan, a mostly horizontal fling with a small vertical part now drifts a little vertically as well. At 3000 across and 600 down, Y used to stay still and now moves 60 px. That is the direction the finger had, so it follows from what is asked.

Bounds need a moment of thought. Each target still goes through getNewX or getNewY on its own, so one axis can be cut short while the other is not. The frame then glides straight to the point it can reach, at a slightly different angle from the finger, and does not slide along the edge. If both targets equal the current position, the distance is zero and the animation has zero length, as a fully clamped fling already has today. It still starts, so the position listener is probably still told, as it probably is now.

The completion callback keeps the shape that the single-axis branches use: MultiAnimationProgressListener with a count of 1 and its getAnimatorListenerX, now attached to the only animator there is. The null guard on mOnPositionChangedListener stays. For a two-axis fling the count of 2 and the separate X and Y listeners are no longer needed, since one animation ends once. The pivot updates move into one update listener, which recomputes the pivot of each axis that can pan.

Cancellation should be unaffected. saveFlingAnimation already receives a plain ObjectAnimator in the single-axis branches, so handing it one for every fling is nothing new to it, and cancelling that one object stops both axes. The screens that pass this listener to a GestureDetector, such as DoorbellStreamActivity and FullScreenImageFragment, need no change; they simply get the new glide. The comments that speak of an AnimatorSet and of one or two animations become false and have to be reworded.

A test should pin down the four cases that matter: with both axes able to pan, 1200 and 900 moves the frame on both; 800 and 800 starts a glide; with one axis able to pan, a fast swipe purely along the other starts nothing; and a single-axis fling of 2000 keeps its 200 px and 300 ms. It would also be worth sampling a two-axis glide halfway and checking that the share of travel covered is the same on X and Y, since that is the property the bent path violates today.

@@ -1,7 +1,7 @@
 /*
  * Turns drag and fling gestures on a zoomed video view into moves of that view inside its
  * container, keeping each move within limits, and forwards long presses. Scrolls set the position
- * directly. Flings build one or two decelerating animations, and their targets come from the same
+ * directly. A fling builds one decelerating animation, and its targets come from the same
  * clamping helpers. Both paths first drop any pending single-tap handling on the double-tap
  * listener and cancel the running fling, so only the newest fling animation is live; that
  * animation is also handed to the double-tap listener. When a fling ends, the optional position
@@ -10,8 +10,8 @@
 package com.lorvirio.alarmmobile.android.feature.video.common.listener;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,7 +20,20 @@
 
 import com.lorvirio.alarmmobile.android.feature.video.common.util.VideoGestureUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /**
+     * Only flings faster than this, in px/s, move the frame.
+     */
+    private static final float MIN_FLING_SPEED = 1000.0F;
+
+    /**
+     * How long a fling lasts for each pixel of the straight line it travels.
+     */
+    private static final float FLING_MILLIS_PER_PIXEL = 1.5F;
 
     private final View mContainer;
     private final View mVideo;
@@ -31,8 +44,8 @@
     private final OnPositionChangedListener mOnPositionChangedListener;
 
     /**
-     * The most recent fling, either a single-axis animator or an AnimatorSet, kept so the next
-     * scroll or fling can cancel it.
+     * The most recent fling, one animator for every axis it moves, kept so the next scroll or
+     * fling can cancel it.
      */
     private Animator mLastFlingAnimation;
 
@@ -86,6 +99,10 @@
     }
 
     /**
+     * A fling is one movement: its overall speed decides whether the frame moves, and all axes that
+     * can pan travel together in a straight line. Each target is clamped on its own, so a bound on
+     * one axis does not shorten the travel on the other.
+     *
      * The target is the current position plus a tenth of the velocity. The velocity is multiplied
      * by the scale here and divided by it again inside getNewX, so the scale cancels out before
      * clamping.
@@ -95,101 +112,71 @@
         removeSingleTapEvent();
         cancelFlingAnimation();
 
-        ObjectAnimator flingAnimationX = null;
-        ObjectAnimator flingAnimationY = null;
-
-        // Only flings faster than 1000 px/s move the frame
-        if (isFrameScaleWithinBoundsX()
-                && Math.abs(velocityX) > 1000.0F) {
+        final boolean canPanX = isFrameScaleWithinBoundsX();
+        final boolean canPanY = isFrameScaleWithinBoundsY();
+
+        // An axis that cannot pan is left out of the speed, so a fast swipe along it alone does not
+        // start an animation.
+        double speed = Math.hypot(canPanX ? velocityX : 0.0F, canPanY ? velocityY : 0.0F);
+        if (speed <= MIN_FLING_SPEED) {
+            return true;
+        }
+
+        List<PropertyValuesHolder> moves = new ArrayList<>();
+        float travelX = 0.0F;
+        float travelY = 0.0F;
+
+        if (canPanX) {
             // Example: velocityX 2000 at scale 2 gives 400. getNewX then subtracts -400 / 2, so
             // newX = x + 200 before clamping.
             float newVelocityX = velocityX / 10.0F
                     * mVideo.getScaleX();
             float newX = VideoGestureUtil.getNewX(mVideo, mContainer, -newVelocityX);
-            // Duration is 1.5 ms per pixel actually travelled, so a 200 px move lasts 300 ms and a
-            // fling cut short by a bound ends sooner. A clamped distance of zero gives a
-            // zero-length animation.
-            float duration =
-                    (Math.abs(newX - mVideo.getX())) * 1.5F;
-
-            flingAnimationX = ObjectAnimator.ofFloat(mVideo, View.X, newX);
-            flingAnimationX.setDuration((long) duration);
-            flingAnimationX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // Recompute the pivot on every frame so it follows the moving view, as
-                    // onScroll does per event.
-                    mVideo.setPivotX(VideoGestureUtil.getPivotX(mVideo));
-                }
-            });
-        }
-
-        if (isFrameScaleWithinBoundsY()
-                && Math.abs(velocityY) > 1000.0F) {
+            travelX = newX - mVideo.getX();
+            moves.add(PropertyValuesHolder.ofFloat(View.X, newX));
+        }
+
+        if (canPanY) {
             float newVelocityY = velocityY / 10.0F
                     * mVideo.getScaleY();
             float newY = VideoGestureUtil.getNewY(mVideo, mContainer, -newVelocityY);
-            float duration =
-                    (Math.abs(newY - mVideo.getY())) * 1.5F;
-
-            flingAnimationY = ObjectAnimator.ofFloat(mVideo, View.Y, newY);
-            flingAnimationY.setDuration((long) duration);
-            flingAnimationY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            travelY = newY - mVideo.getY();
+            moves.add(PropertyValuesHolder.ofFloat(View.Y, newY));
+        }
+
+        // The duration follows the distance actually travelled, so a 200 px move lasts 300 ms and a
+        // fling cut short by a bound ends sooner. A clamped distance of zero gives a zero-length
+        // animation.
+        float duration = (float) Math.hypot(travelX, travelY) * FLING_MILLIS_PER_PIXEL;
+
+        // One animator drives every axis, so they share each frame's progress and end together.
+        ObjectAnimator flingAnimation = ObjectAnimator.ofPropertyValuesHolder(
+                mVideo, moves.toArray(new PropertyValuesHolder[0]));
+        flingAnimation.setDuration((long) duration);
+        flingAnimation.setInterpolator(new DecelerateInterpolator());
+        flingAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Recompute the pivot on every frame so it follows the moving view, as onScroll
+                // does per event.
+                if (canPanX) {
+                    mVideo.setPivotX(VideoGestureUtil.getPivotX(mVideo));
+                }
+                if (canPanY) {
                     mVideo.setPivotY(VideoGestureUtil.getPivotY(mVideo));
                 }
-            });
-        }
-
-        // When both axes move, they run together in one set with one decelerating interpolator. A
-        // shared progress listener, fed by both animators, reports to the position listener
-        // through onAnimationCompleted.
-        if (flingAnimationX != null && flingAnimationY != null) {
-            MultiAnimationProgressListener listener =
-                    new MultiAnimationProgressListener(2) {
-                        @Override
-                        public void onAnimationCompleted() {
-                            if (mOnPositionChangedListener != null) {
-                                mOnPositionChangedListener.onPositionChanged();
-                            }
-                        }
-                    };
-            flingAnimationX.addListener(listener.getAnimatorListenerX());
-            flingAnimationY.addListener(listener.getAnimatorListenerY());
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(flingAnimationX)
-                    .with(flingAnimationY);
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.start();
-            // The set, not the separate animators, is saved, so a later cancel stops both axes.
-            saveFlingAnimation(animatorSet);
-        } else if (flingAnimationX != null) {
-            flingAnimationX.addListener(new MultiAnimationProgressListener(1) {
-                @Override
-                public void onAnimationCompleted() {
-                    if (mOnPositionChangedListener != null) {
-                        mOnPositionChangedListener.onPositionChanged();
-                    }
+            }
+        });
+        flingAnimation.addListener(new MultiAnimationProgressListener(1) {
+            @Override
+            public void onAnimationCompleted() {
+                if (mOnPositionChangedListener != null) {
+                    mOnPositionChangedListener.onPositionChanged();
                 }
-            }.getAnimatorListenerX());
-            flingAnimationX.setInterpolator(new DecelerateInterpolator());
-            flingAnimationX.start();
-            saveFlingAnimation(flingAnimationX);
-        } else if (flingAnimationY != null) {
-            flingAnimationY.addListener(new MultiAnimationProgressListener(1) {
-                @Override
-                public void onAnimationCompleted() {
-                    if (mOnPositionChangedListener != null) {
-                        mOnPositionChangedListener.onPositionChanged();
-                    }
-                }
-            }.getAnimatorListenerX());
-            flingAnimationY.setInterpolator(new DecelerateInterpolator());
-            flingAnimationY.start();
-            saveFlingAnimation(flingAnimationY);
-        }
+            }
+        }.getAnimatorListenerX());
+        flingAnimation.start();
+        saveFlingAnimation(flingAnimation);
 
         return true;
     }
